Moving a quick-send keyword to the very top or bottom of the list takes too many steps. Today the row menu only offers move, edit and delete. A move needs a second dialog to pick a neighbouring entry and a third to choose before, after or swap. Sending a keyword to an end is the most common reorder, so it should be one choice in the row menu. The entry's checkbox mark must be kept, the new order must be saved at once, and nothing should change when the entry is already at that end.

Tapping a row calls showItemMenu. It fills a list dialog straight from the custom_quick_click_menu string array and maps positions 0, 1 and 2 to promptInsertPosition, showEditItemDialog and showDeleteDialog. Apart from editing, which also moves the entry to position 0, reordering only happens through promptInsertPosition and applyMove. The user first picks a target entry in the list without the moving one, then picks one of the sort_way options. So even the simplest move, putting an entry first or last, takes three dialogs.

Take items [A, B, C, D] and move D to the top. Today the user taps D, picks the move row, taps A (index 0 in the shortened [A, B, C]), then picks option 0. applyMove copies the list, removes D and inserts it at 0, giving [D, A, B, C]. To send A to the bottom the user taps A, picks move, taps D (index 2 in [B, C, D]), then picks option 1, which inserts at 3 and gives [B, C, D, A]. Both work, but the user has to reason about "before" and "after" relative to an entry they did not want to touch.

I want two more rows in the same row menu: one that puts the entry at the top and one at the bottom. The menu labels come from a resource array that this class does not own. So I read that array, extend it by two with Arrays.copyOf, and fill the new slots with literal Chinese labels. That matches the literal dialog and toast texts the class already uses, such as "该内容已经存在". This needs a java.util.Arrays import. In the click handler I compare i against baseMenu.length and baseMenu.length + 1 instead of hard-coding 3 and 4. That way the new rows always follow whatever the resource holds, and the existing switch for 0, 1 and 2 keeps working as before.

I could route this through applyMove by passing a computed "to" and a fixed option. But applyMove always opens the sort_way dialog and takes "to" relative to the shortened list, so I would be faking two dialogs' worth of input. A small moveToEdge method is clearer. It removes the entry with items.remove(position) and reinserts it at index 0 or appends it. Removal returns the stored string unchanged, so an "id::" mark travels with the entry. Then it calls adapter.notifyDataSetChanged() and persistItems(), like the other mutating paths. The stored format stays a JSON array of plain strings; only the order changes.

Edge cases first. If the entry is already at the target end, that is position 0 for top or items.size() - 1 for bottom, I show a short toast and change nothing, so no write happens for a no-op. With a single item, position 0 is both ends, so either option just toasts. An empty list has no rows to tap, so moveToEdge never sees an empty list. position is captured when the menu opens, as showDeleteDialog already does. Nothing else changes the list while the menu is up, so the index is still valid when the choice is made.

With the new lines, tapping D in [A, B, C, D] and choosing the top row gives [D, A, B, C] in one step, the same result option 0 gave before. Tapping A and choosing the bottom row gives [B, C, D, A]. Choosing top on A itself leaves [A, B, C, D] and shows "已经在最顶部"; choosing bottom on D shows "已经在最底部".

The Javadoc on showItemMenu currently says the rows map as 0 move, 1 edit, 2 delete. That stays true, but I extend it to mention the two appended rows so the comment still describes the whole menu. updateEmptyState does not need to be called after moveToEdge, because a move never changes how many entries there are.

A test should check that moving to the top and to the bottom gives the orders above and that the saved JSON matches the shown order. It should check that an "id::" entry keeps its prefix after either move. It should also check that choosing an end the entry already sits at leaves both the list and the stored preference untouched. A last check should confirm that menu rows 0 to 2 still open the move, edit and delete paths.

@@ -33,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class CustomQuickSendActivity extends BaseActivity {
@@ -170,12 +171,25 @@
     }
 
     /**
-     * Menu rows map by position: 0 moves the entry, 1 edits it, and 2 asks to delete it.
+     * Menu rows map by position: 0 moves the entry, 1 edits it, and 2 asks to delete it. Two rows
+     * appended after the resource entries move the entry straight to the top or the bottom.
      */
     public final void showItemMenu(final int position) {
-        DialogUtils.showListDialog(this, getString(R.string.please_select), getResources().getStringArray(R.array.custom_quick_click_menu), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+        final String[] baseMenu = getResources().getStringArray(R.array.custom_quick_click_menu);
+        String[] menu = Arrays.copyOf(baseMenu, baseMenu.length + 2);
+        menu[baseMenu.length] = "置顶";
+        menu[baseMenu.length + 1] = "置底";
+        DialogUtils.showListDialog(this, getString(R.string.please_select), menu, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == baseMenu.length) {
+                    moveToEdge(position, true);
+                    return;
+                }
+                if (i == baseMenu.length + 1) {
+                    moveToEdge(position, false);
+                    return;
+                }
                 switch (i) {
                     case 0:
                         promptInsertPosition(position);
@@ -204,6 +218,26 @@
                 updateEmptyState();
             }
         }, null).show();
+    }
+
+    /**
+     * Moves the entry at position to index 0 or to the last index in one step, keeping its stored
+     * "id::" mark, and saves the list. An entry already at that end only gets a toast.
+     */
+    public final void moveToEdge(final int position, final boolean toTop) {
+        int target = toTop ? 0 : items.size() - 1;
+        if (position == target) {
+            ToastUtils.showToast(getActivity(), toTop ? "已经在最顶部" : "已经在最底部");
+            return;
+        }
+        String entry = items.remove(position);
+        if (toTop) {
+            items.add(0, entry);
+        } else {
+            items.add(entry);
+        }
+        adapter.notifyDataSetChanged();
+        persistItems();
     }
 
     public final void showClearAllDialog() {
